Script objects built on the dynamic object base answer only `toString` and `toSource` as built-in methods. Asking for `valueOf` on a plain object finds nothing, and assigning to it is reported as an unknown property. Script code commonly calls `valueOf` to get a primitive or the underlying value, so objects without their own handling fail there.

The base class should recognise `valueOf` as a third built-in method:
- Reading it gives a method, as with the other two.
- Assigning to it is ignored.
- Calling it gives the wrapped Java value when the object wraps one, and the object itself otherwise.

Today the built-in methods are chosen entirely by methodCode. It looks only at 8-character names. The fourth character picks "toSource" (code -1) or "toString" (code -2), and an identity or equals check confirms the match. Every other name gets 0. getDynamicValue, setDynamicValue and execDynamicMethod all test for a negative code. So anything methodCode recognises is readable as a wrapped method, ignored on assignment, and runnable through execSpecialMethod. The 7-character name "valueOf" fails the length test straight away. As a result getDynamicValue returns NOT_FOUND, setDynamicValue returns SETD_NOT_FOUND and execDynamicMethod returns NOT_FOUND. That gap is the whole problem, and it comes from methodCode knowing only two names.

The natural place for the fix is the existing dispatch, not a special case in each of the three entry points. If methodCode returns a new negative code, -3, for "valueOf", the three public methods pick it up without changing their logic. This is because they already branch on `< 0`. Only execSpecialMethod needs one more branch, to a new protected script_valueOf. I make it protected, like script_toSource, so subclasses such as wrapper objects can override it. Storing a method object in the slots table would also work, but it would mix built-ins with user data. It would also show up in getEnumeratableIds, which is wrong for a built-in.

I keep methodCode cheap. Lengths other than 7 and 8 still leave search null and return 0 without comparing strings. For length 7 there is only one candidate, so no character test is needed before equals. The 8-character branch stays exactly as it is, so "toString" still maps to -2 and "toSource" to -1.

script_valueOf mirrors script_toString. It takes javaReflectionTarget() when that is non-null and falls back to this. A String wrapper therefore gives back the wrapped Java string, and a plain object gives itself, which is what script code expects from valueOf. The result is passed back through execDynamicMethod like any other method result. The scripting layer probably converts or wraps Java values on return as it already does for other results, but that still has to be checked for the non-String reflection targets.

Take id "valueOf". Under the present lines methodCode returns 0, and getDynamicValue gives NOT_FOUND. Under the new lines methodCode returns -3, getDynamicValue returns env.wrapMethod(this, "valueOf"), and setDynamicValue returns SETD_IGNORE. execDynamicMethod("valueOf", args, env) on an object with no reflection target returns the object itself. Take "valueof", with a lower-case f. It is 7 characters, so search becomes "valueOf", but equals fails, code is reset to 0 and the result is unchanged from today. "toStrinG" still passes the 't' test, fails equals and gives 0.

Callers will notice the change. Any subclass that falls back to the base getDynamicValue for "valueOf" now gets a method wrapper instead of NOT_FOUND. An assignment to "valueOf" that reaches the base setDynamicValue is now ignored instead of reported as not found. Subclasses that handle "valueOf" themselves, before calling super, are unaffected. The object wrapper in the scripter probably consults the dynamic value before falling back to slots. If so, a script that stores its own "valueOf" slot on a plain object may now see the built-in first, as already happens for toString. The task states this behaviour.

Several comments become false and have to follow. The class header says the only built-ins are toString and toSource. The comment in getDynamicValue names the same two. The note in execSpecialMethod lists only -2 and -1. The doc on methodCode says only 8-character names are checked. Each of these gains valueOf, and the methodCode doc gets a "valueof" example next to the existing "toStrinG" one.

A test should pin down the following:
- methodCode (through the public methods) returns a wrapper for "valueOf" and NOT_FOUND for "valueof" and "valueOff".
- setDynamicValue returns SETD_IGNORE for "valueOf".
- execDynamicMethod("valueOf") returns the reflection target when one is set and the object otherwise.
- "toString" and "toSource" keep their behaviour.

@@ -3,8 +3,8 @@
  * integer index, and the script-wrapper methods store entries in the same table under arbitrary
  * keys. Reads take a snapshot of the field without locking and return NOT_FOUND when nothing is
  * stored. Table creation and setScriptWrapperIfAbsent synchronize on getScriptDataLock. The only
- * built-in methods are toString and toSource, recognised by methodCode; subclasses extend the get,
- * set and exec methods and fall back to these versions.
+ * built-in methods are toString, toSource and valueOf, recognised by methodCode; subclasses extend
+ * the get, set and exec methods and fall back to these versions.
  */
 package ice.storm;
 
@@ -92,7 +92,7 @@
     }
 
     public Object getDynamicValue(String id, DynEnv env) {
-	// toString and toSource yield a method wrapper; any other name yields NOT_FOUND.
+	// toString, toSource and valueOf yield a method wrapper; any other name yields NOT_FOUND.
 	if (methodCode(id) < 0) return env.wrapMethod(this, id);
 	return NOT_FOUND;
     }
@@ -119,8 +119,9 @@
     }
 
     private Object execSpecialMethod(int code, DynEnv env) {
-	// Callers pass only the negative codes produced by methodCode: -2 is toString and -1 is
-	// toSource.
+	// Callers pass only the negative codes produced by methodCode: -3 is valueOf, -2 is
+	// toString and -1 is toSource.
+	if (code == -3) return script_valueOf(env);
 	if (code == -2) return script_toString(env);
 	if (code == -1) return script_toSource(env);
 	if (Debug.chk) {
@@ -141,6 +142,15 @@
 	Object obj = javaReflectionTarget();
 	if (obj == null) obj = this;
 	return obj.toString();
+    }
+
+    /**
+     * Gives the wrapped Java object when there is one, otherwise this object itself.
+     */
+    protected Object script_valueOf(DynEnv env) {
+	Object obj = javaReflectionTarget();
+	if (obj == null) obj = this;
+	return obj;
     }
 
     /**
@@ -279,14 +289,16 @@
     }
 
     /**
-     * Only 8-character names are checked, and the fourth character separates toSource ('o') from
-     * toString ('t') before identity or equals confirms the match. Example: "toStrinG" passes the
-     * 't' test, fails equals and gives 0.
+     * Only 7- and 8-character names are checked. A 7-character name can only be valueOf; for 8
+     * characters the fourth character separates toSource ('o') from toString ('t'). Identity or
+     * equals then confirms the match. Example: "toStrinG" passes the 't' test, fails equals and
+     * gives 0, and "valueof" fails equals and gives 0.
      */
     private static int methodCode(String id) {
 	String search = null;
 	int code = 0;
-	if (id.length() == 8) {
+	final int len = id.length();
+	if (len == 8) {
 	    final char ch3 = id.charAt(3);
 	    if (ch3 == 'o') {
 		search = "toSource";
@@ -297,6 +309,10 @@
 		code = -2;
 	    }
 	}
+	else if (len == 7) {
+	    search = "valueOf";
+	    code = -3;
+	}
 	if (search == null || (search != id && !search.equals(id))) {
 	    code = 0;
 	}
